Every call to `submitVerification` and `login` re-parses the JSON media type and goes through an extra String step when building the request body. These calls sit on the verification-code and sign-in path, which users hit repeatedly. Resending codes, retrying logins and tapping through the flow all repeat the same work. The bodies should be built with less repeated work per request. What the server receives must not change: the same JSON bytes and the same Content-Type header. The two methods should also share one way of building that body instead of repeating it.

Today `submitVerification` and `login` build their bodies the same way. Each passes the caller's map through `ParamsBuilder.getInstance().build(...)` and turns the result into a String with `gson.toJson(...)`. Each then calls `RequestBody.create(MediaType.parse("application/json"), thatString)`. So every request runs `MediaType.parse` on the same constant text, producing an object that never changes.

The String overload of `RequestBody.create` adds a second hidden cost. In OkHttp 3, when the media type has no charset, it falls back to UTF-8 and parses the media type again with "; charset=utf-8" appended. It then encodes the String into a byte array. One request therefore costs two media-type parses, a full JSON String, and an encode of that String. The first two are pure waste, because their inputs never vary.

My fix is a single static final `MediaType`, parsed once from "application/json; charset=utf-8". Because that text already carries the charset, the header on the wire stays exactly what OkHttp produces today, "application/json; charset=utf-8". I have to keep that header: the server may check it, and a bare "application/json" would count as a protocol change. A cached `Charset` for UTF-8 sits next to it, so the charset is not looked up by name on each call. I use `Charset.forName` rather than `StandardCharsets` so I take on no assumption about the minimum Android API level.

For the body, I have Gson write straight into an `OutputStreamWriter` over a `ByteArrayOutputStream`. Then I call the `byte[]` overload of `RequestBody.create`. This skips the intermediate String and its separate encoding pass. The stream starts at a modest 256 bytes, which covers a typical mobile-number or login payload without growing several times from the small default. Both methods call one private `toJsonBody(Object)` helper. It takes whatever `build` returns, so I don't need to know its exact return type, and the raw `Map` in `login` and the typed map in `submitVerification` both keep working.

I also considered caching the result of `obtainRetrofitService` in a field. I'm leaving it out. The repository manager probably caches services already, and lifetime questions around `onDestroy` make a cached field riskier than it is worth here. Another option is to build the body lazily inside a custom `RequestBody` subclass. That would avoid the byte array, but it would change how often serialization runs if OkHttp retries or writes the body twice, and it is more code than the gain justifies.

The `Writer` API forces a `catch` for `IOException` from `flush`. A `ByteArrayOutputStream` never fails, so that branch is unreachable in practice. I wrap it in an `IllegalStateException` with a comment saying so, rather than widening the method signatures, which would break the contract interface. A null `params` behaves as before: Gson's `toJson(Object, Appendable)` writes "null" just as `toJson(Object)` returns "null". The `onDestroy` comment stays true. After `gson` is nulled, the helper dereferences it and fails exactly where the inline code did, while `getUserData` never touches it. The header comment about serializing with the injected Gson into a JSON body also remains accurate.

For example, take a map with "mobile" → "13800000000". After `build` adds whatever common fields it probably adds, the present lines produce a String such as {"mobile":"13800000000",...} and encode it to UTF-8. The header is "application/json; charset=utf-8" after OkHttp's internal re-parse. The new lines emit the identical UTF-8 bytes and send the identical header, with no parse at request time. A login map with a non-ASCII nickname is encoded as UTF-8 on both paths, so its bytes match as well.

A test should pin down three things, using a stubbed repository manager whose service captures the `RequestBody`. The captured `contentType()` for both methods should equal "application/json; charset=utf-8". The written bytes should match `gson.toJson(build(map))` encoded as UTF-8, including a case with non-ASCII characters. Calling either method after `onDestroy` should still fail as it does today.

@@ -23,6 +23,11 @@
 
 import io.reactivex.Observable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -35,6 +40,12 @@
  */
 @ActivityScope
 public class VerifyCodeModel extends BaseModel implements VerifyCodeContract.Model {
+    /** Parsed once; carries the charset so OkHttp does not re-parse it per request. */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /** Enough for a typical verification or login payload without regrowing. */
+    private static final int BODY_BUFFER_SIZE = 256;
+
     @Inject
     Gson gson;
     @Inject
@@ -52,15 +63,13 @@
 
     @Override
     public Observable<BaseResponse> submitVerification(Map<String, Object> userMobileStr) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"),
-                gson.toJson(ParamsBuilder.getInstance().build(userMobileStr)));
+        RequestBody body = toJsonBody(ParamsBuilder.getInstance().build(userMobileStr));
         return mRepositoryManager.obtainRetrofitService(AbstractCommonService.class).sendVerificationCode(body);
     }
 
     @Override
     public Observable<BaseResponse<UserLoginBean>> login(Map loginMap) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"),
-                gson.toJson(ParamsBuilder.getInstance().build(loginMap)));
+        RequestBody body = toJsonBody(ParamsBuilder.getInstance().build(loginMap));
         return mRepositoryManager.obtainRetrofitService(AbstractCommonService.class).signIn(body);
     }
 
@@ -70,4 +79,21 @@
         // Cleared after the base cleanup, so only `getUserData` still works afterwards.
         gson = null;
     }
+
+    /**
+     * Serializes straight into UTF-8 bytes, skipping the intermediate String and the
+     * per-call media type parsing.
+     */
+    private RequestBody toJsonBody(Object params) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(BODY_BUFFER_SIZE);
+        Writer writer = new OutputStreamWriter(out, UTF_8);
+        try {
+            gson.toJson(params, writer);
+            writer.flush();
+        } catch (IOException e) {
+            // ByteArrayOutputStream never fails; this only satisfies Writer's signature.
+            throw new IllegalStateException(e);
+        }
+        return RequestBody.create(JSON, out.toByteArray());
+    }
 }
